While a key is being generated, only the first three buttons (Generate, Phone key and Security key) are disabled. Import file, Paste, Copy, Share and Remove never look at the loading state, so the user can import, paste over or remove the key, or copy a stale public key, halfway through generation. Every key button in this editor should be disabled while a key is being made and re-enabled when generation finishes. Which buttons appear, their click actions and how those actions are remembered across recompositions must stay as they are.

The body lambda emits a fixed run of menu items through MenuItems.menuItem. For each one it reads the theme colours, takes or rebuilds a remembered click action, and then passes an enabled flag together with two int masks. The first three items compute their enabled flag separately, as refreshEnabled, backEnabled and saveEnabled. Each is `!(Boolean) this.isLoading.getValue()`, passed with the masks 805306374 or 805306368 and 498. Every later item passes a literal false for enabled, and its last mask is 502.

The gap between 498 and 502 is 4. In this masks-of-defaults convention that is the bit for the third parameter, which is the enabled argument. So for the stateAction, resetAction, copy, share and tablet items, the false is probably ignored and menuItem falls back to its own default. Whatever that default is, those five items do not follow isLoading. The class comment says this outright: Generate, Phone key and Security key are "disabled while a key is made", and the list then carries on with Import file, Paste, Copy, Share and Remove with no such qualifier. The header comment also says the first three follow isLoading "and the rest are passed false".

That is the weakness. Generation is an asynchronous operation that the first three buttons start, and the loading holder marks it as in flight. During that window the other buttons can still fire. Import and Paste would replace the key data under a running generation. Remove would clear it. Copy and Share would hand out whatever public key text titleText holds at that moment. None of these is useful while a key is being made, and each of them races with generation.

The fix I want is for every item to follow the same flag. I will read isLoading once at the top of the executing branch into a local named idle. Every menuItem call then gets idle for enabled, and each of the five later calls switches its defaults mask from 502 to 498 so the passed value is actually used instead of the default. The three per-item reads go away, because one read serves all items.

Reading once instead of three times changes nothing observable. Within a single composition pass the snapshot value of the holder is the same on every read. The read registers the enclosing restart scope as an observer either way, so a flip of isLoading still recomposes this lambda. Reading once also guarantees that all eight items agree within a pass, which a reader can check without thinking about snapshots.

I considered keeping the per-item pattern and adding an `xxxEnabled` local for each of the five later items. That would copy the same expression five more times for no gain, and the existing comment "Read on every run" already points at the real requirement. The requirement is that the flag is read outside the remembered action, not that each item reads it separately. I keep that requirement and rewrite the comment to say the value is read once per run and shared.

I also considered baking the loading check into the cached actions, for example by having StateAction or ContextAction return early while loading. That would be wrong on two counts. The buttons would still look enabled and merely do nothing. And the actions are remembered and rebuilt only on changedInstance of viewModel, context, navigator or uiState, so any behaviour that depends on loading belongs in the per-run enabled argument, not in the cached lambda. The enabled flag is the mechanism menuItem already offers, and the first three items already use it.

The slot layout is the thing I must not disturb. Remembered slots are consumed in call order, and the replace groups for the title and tablet branches have fixed keys. My change adds no rememberedValue, changedInstance, startReplaceGroup or end call, and removes none. The only new statement at the top is a plain state read, which takes no slot. Moving that read ahead of the first AppTheme.current call does not shift anything either, because a composition-local lookup probably does not consume a remembered slot, and even if it did, its position relative to the other composer calls is unchanged. The replace groups with keys 1783279440, 1783958867, 1784008436 and 1784236627 keep their keys and their contents except for the enabled argument.

The first int argument, 805306374 for the StateLambda items and 805306368 for the others, stays as it is. Those values describe the changed state of the action and label parameters. The first three items already pass a computed enabled flag with exactly these values, so the same pairing is known to work for the rest.

Here is how two example inputs come out. With isLoading holding true, the present code hands false with mask 498 to refresh, back and save, so those three are disabled. State, reset, copy, share and tablet get false with mask 502, so they take menuItem's default and are probably enabled. After the change, idle is false and all eight calls receive false with mask 498, so everything is disabled. With isLoading holding false, the present code gives true to the first three and the default to the rest. After the change, every item receives true with 498, which matches what the default presumably gives today, so the idle state looks the same as before.

Some edge cases need checking. Copy and Share still appear only when titleText is not blank. The tablet item still appears only when isTablet is set, and the caller builds that flag from a local named showKey. Those conditions are untouched, and each branch still gets idle when it renders. If isLoading flips while the title is blank, the copy and share items simply are not emitted, and nothing about the group sequence changes. The cached actions are not rebuilt on a loading flip, because nothing in their rebuild conditions reads isLoading. That is intended: the ScreenAction, StateAction, ContextAction and TabletAction instances keep their identity and only the enabled argument differs.

The caller constructs SettingsScreenContent with the same seventeen arguments, and no constructor, field or invoke signature changes, so that call still compiles and behaves as before apart from the intended disabling. The comments need care. The file header sentence about "the first three items" and "the rest are passed false" becomes false, and so does the class comment's parenthetical. The note above the state item about passing false "unlike the first three items" must become an explanation of the mask change. I will rewrite each of those so that no comment contradicts the code.

A test should pin down three things. First, while isLoading holds true, every emitted item receives enabled false, both with and without a non-blank title and with isTablet both ways. Second, flipping isLoading to false recomposes and every item receives true. Third, the remembered actions keep their identity across that flip. If the test harness can inspect masks, it should also assert that 502 no longer appears on any menuItem call from this lambda, since that value is what let the enabled argument fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda that emits a fixed run of menu items. Each click action is cached in the
- * composer's remembered slots and rebuilt only when a captured instance it depends on changes. The
- * first three items follow isLoading for their enabled flag, and the rest are passed false. Copy
+ * composer's remembered slots and rebuilt only when a captured instance it depends on changes.
+ * Every item follows isLoading for its enabled flag, which is read once per run and passed
+ * explicitly, so no item can be clicked while a key is being made. Copy
  * and share items appear only for a non-blank titleText, and one more item appears only on
  * tablets. Each conditional part sits in its own replace group so the slot layout stays aligned
  * when the condition flips.
@@ -13,8 +14,9 @@
 
 /**
  * The identity editor's key buttons, each click action remembered across recompositions: Generate,
- * Phone key and Security key (disabled while a key is made), Import file, Paste, Copy and Share of
- * the public key when there is one, and Remove when there is a key.
+ * Phone key, Security key, Import file, Paste, Copy and Share of the public key when there is one,
+ * and Remove when there is a key. Every button is disabled while a key is made, so nothing can
+ * replace, copy or remove the key halfway through generation.
  */
 public final class SettingsScreenContent implements TriFunction {
     /**
@@ -70,10 +72,12 @@
             // with it by identity.
             EmptyMarker empty = ComposerConstants.EMPTY;
 
+            // Read once per run and shared by every item below, so all enabled flags follow
+            // isLoading even when the cached actions are reused, and all items agree within one
+            // pass. This is a plain state read and takes no remembered slot.
+            boolean idle = !(Boolean) this.isLoading.getValue();
+
             ColorSet refreshColors = AppTheme.current(composer).colors;
-            // Read on every run, so the enabled flag follows isLoading even when the cached action
-            // is reused.
-            boolean refreshEnabled = !(Boolean) this.isLoading.getValue();
             // Remembered slots are consumed in call order, so adding, removing or reordering a
             // rememberedValue call shifts every later slot.
             Object refreshAction = composer.rememberedValue();
@@ -83,10 +87,9 @@
                 refreshAction = new StateLambda(this.onRefresh, (byte) 16);
                 composer.updateRememberedValue(refreshAction);
             }
-            MenuItems.menuItem((Function0<Object>) refreshAction, null, refreshEnabled, refreshColors, null, null, null, MenuLabels.refreshLabel, composer, 805306374, 498);
+            MenuItems.menuItem((Function0<Object>) refreshAction, null, idle, refreshColors, null, null, null, MenuLabels.refreshLabel, composer, 805306374, 498);
 
             ColorSet backColors = AppTheme.current(composer).colors;
-            boolean backEnabled = !(Boolean) this.isLoading.getValue();
             // Uses | instead of || so all three changedInstance calls run on every pass, keeping
             // the sequence of composer calls the same each time.
             boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.navigator);
@@ -97,16 +100,15 @@
                 backAction = new ScreenAction(this.viewModel, this.isLoading, this.context, this.onBack, this.onSelect, this.navigator, this.onEdit, this.titleText, this.onShare, this.onDelete, this.onOpen, this.onClose);
                 composer.updateRememberedValue(backAction);
             }
-            MenuItems.menuItem((Function0<Object>) backAction, null, backEnabled, backColors, null, null, null, MenuLabels.backLabel, composer, 805306368, 498);
+            MenuItems.menuItem((Function0<Object>) backAction, null, idle, backColors, null, null, null, MenuLabels.backLabel, composer, 805306368, 498);
 
             ColorSet saveColors = AppTheme.current(composer).colors;
-            boolean saveEnabled = !(Boolean) this.isLoading.getValue();
             Object saveAction = composer.rememberedValue();
             if (saveAction == empty) {
                 saveAction = new StateLambda(this.onSave, (byte) 17);
                 composer.updateRememberedValue(saveAction);
             }
-            MenuItems.menuItem((Function0<Object>) saveAction, null, saveEnabled, saveColors, null, null, null, MenuLabels.saveLabel, composer, 805306374, 498);
+            MenuItems.menuItem((Function0<Object>) saveAction, null, idle, saveColors, null, null, null, MenuLabels.saveLabel, composer, 805306374, 498);
 
             ColorSet stateColors = AppTheme.current(composer).colors;
             boolean stateChanged = composer.changedInstance(this.uiState);
@@ -115,9 +117,10 @@
                 stateAction = new StateAction(this.uiState, (byte) 6);
                 composer.updateRememberedValue(stateAction);
             }
-            // Passes false for the enabled argument, unlike the first three items, which follow
-            // isLoading.
-            MenuItems.menuItem((Function0<Object>) stateAction, null, false, stateColors, null, null, null, MenuLabels.stateLabel, composer, 805306368, 502);
+            // Like the first three items, this and every later item pass idle for the enabled
+            // argument with the defaults mask 498; the mask 502 would mark enabled as defaulted
+            // and ignore the passed value, leaving the item clickable while a key is made.
+            MenuItems.menuItem((Function0<Object>) stateAction, null, idle, stateColors, null, null, null, MenuLabels.stateLabel, composer, 805306368, 498);
 
             ColorSet resetColors = AppTheme.current(composer).colors;
             Object resetAction = composer.rememberedValue();
@@ -125,7 +128,7 @@
                 resetAction = new StateLambda(this.onReset, (byte) 18);
                 composer.updateRememberedValue(resetAction);
             }
-            MenuItems.menuItem((Function0<Object>) resetAction, null, false, resetColors, null, null, null, MenuLabels.resetLabel, composer, 805306374, 502);
+            MenuItems.menuItem((Function0<Object>) resetAction, null, idle, resetColors, null, null, null, MenuLabels.resetLabel, composer, 805306374, 498);
 
             // The two branches open replace groups with different keys, so the composer can tell
             // the two shapes apart when the title turns blank or back.
@@ -140,7 +143,7 @@
                     copyAction = new ContextAction(this.context, this.titleText, (byte) 1);
                     composer.updateRememberedValue(copyAction);
                 }
-                MenuItems.menuItem((Function0<Object>) copyAction, null, false, copyColors, null, null, null, MenuLabels.titleCopyLabel, composer, 805306368, 502);
+                MenuItems.menuItem((Function0<Object>) copyAction, null, idle, copyColors, null, null, null, MenuLabels.titleCopyLabel, composer, 805306368, 498);
                 ColorSet shareColors = AppTheme.current(composer).colors;
                 boolean shareChanged = composer.changedInstance(this.context);
                 Object shareAction = composer.rememberedValue();
@@ -148,7 +151,7 @@
                     shareAction = new ContextAction(this.context, this.titleText, (byte) 2);
                     composer.updateRememberedValue(shareAction);
                 }
-                MenuItems.menuItem((Function0<Object>) shareAction, null, false, shareColors, null, null, null, MenuLabels.titleShareLabel, composer, 805306368, 502);
+                MenuItems.menuItem((Function0<Object>) shareAction, null, idle, shareColors, null, null, null, MenuLabels.titleShareLabel, composer, 805306368, 498);
                 // Closes the group opened above; every startReplaceGroup here is matched before
                 // the next one starts.
                 composer.end(false);
@@ -169,7 +172,7 @@
                     tabletAction = new TabletAction(this.onSelect, this.navigator, this.onEdit, this.titleText, this.onShare, this.onDelete, this.onOpen, this.onClose);
                     composer.updateRememberedValue(tabletAction);
                 }
-                MenuItems.menuItem((Function0<Object>) tabletAction, null, false, tabletColors, null, null, null, MenuLabels.tabletLabel, composer, 805306368, 502);
+                MenuItems.menuItem((Function0<Object>) tabletAction, null, idle, tabletColors, null, null, null, MenuLabels.tabletLabel, composer, 805306368, 498);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1784236627);
